Replacing the rows of an icon bottom dialog while its list is on screen does not work. The list is never told, so it keeps drawing the old rows, or fails at its next layout when the row count differs. Every row also reports id 0 and no item, so the list cannot find a row again after a replacement, and a reused row can show the previous icon beside the new label.

New rows should appear at once. Each row should give its label and icon pair and its own id, including to click listeners, with null and the invalid id for positions without a row.

The fault starts in setItems. It empties the adapter's own list and fills it with the new pairs, and then it simply returns. A list view does not watch that collection. It relies on the adapter to announce changes, and no announcement is made, so the data and the screen part ways as soon as the method is called on an adapter that is already attached.

What the user sees then depends on the row count. If three rows are replaced by three others, nothing asks for a redraw, and the old labels stay until something else makes the list bind its rows again. If three rows become two, the list view still remembers three. At its next layout it compares that number with getCount, finds a mismatch and throws an IllegalStateException. With a notifyDataSetChanged call at the end of setItems, both cases go through a normal refresh.

The dialog keeps the adapter in a field and hands its rows over through setItems, so a second call on a live dialog is a natural thing to do. The first call probably comes before or around the moment the adapter is attached. If no list is observing yet, the notification reaches nobody and costs nothing, so the ordinary opening of the dialog behaves as it does now. I put the call inside setItems instead of asking callers to remember it, because there is no moment at which a caller would want the rows changed and the list left unaware.

Announcing the change brings a second weakness into play. After a change, a list view that holds a selection looks for the remembered row by its id. Today getItemId answers 0 for everything, so the first row it looks at always matches, whichever row that is. Suppose the rows are A, B, C with C selected, and they are replaced by C, A. The search starts at the last valid position, which now holds A, sees 0 equal to 0 and settles on A. With distinct ids it moves on and finds C at position 0.

The position would be the usual cheap id, but it fails here in just the same way: it says where a row is, not which row it is. The label resource is the better base, because it names the action the user picks. I leave the icon out on purpose. A row whose icon changes to reflect some state while its label stays the same is still the same row, and it ought to keep its id.

A label can in principle occur twice, and two rows sharing an id would be a false promise to the list. So the upper half of the id counts how many earlier rows carry the same label. For a label resource 0x7F0A0001 the first row gets 2131361793 and a second one gets 6426329089, where both get 0 today. The count needs a short walk over the preceding rows, which is fine for a dialog's handful of entries. The mask on the label keeps a resource number with its top bit set from spilling its sign into the counter.

Since such an id follows the content and not the position, the adapter can truthfully answer true to hasStableIds. There is one limit: if two rows have the same label and the first is dropped, the second takes over the first one's id. With identical labels there is no better way to tell them apart from the pair alone, and I accept that.

Returning the pair from getItem belongs to the same repair, because the list's getItemAtPosition gives callers null for every row at present. Narrowing the return type to the pair is compatible with anyone who treats the result as an Object. A click listener will also receive the new id where it received 0. The present comment tells callers to work from the position, so probably none of them reads the id, but that has to be checked in the dialog's listener.

Both methods accept any position today, and I want to keep that. A list view can ask for the id of a row that is being long-pressed when the rows have just shrunk and the layout has not caught up. With two rows left and a question about position 2, a bare lookup would throw. So getItem keeps answering null when there is no such row, and getItemId answers AdapterView.INVALID_ROW_ID, which cannot be mistaken for a real row as 0 could.

The last piece is the reused row view. In getView the label changes immediately, while the icon is handed to ImageLoaderUtils.loadResourceDirect. Until that call fills the image view, the view still holds whatever it showed before. Whether the loader fills it at once or a moment later still has to be checked. If it is later, a live replacement puts the old icon next to the new label, and a load that fails would leave it there.

I therefore let the holder remember the icon it was last bound to and empty the view only when a different one is coming. Emptying it on every bind would be simpler, but it could make unchanged rows flicker on each refresh, which matters more now that refreshes really happen. The loader is still called every time, exactly as before, so the holder's memory decides nothing about loading. If the loader works synchronously, the emptying never reaches the screen.

A test should register a DataSetObserver and check that setItems triggers it once, after getCount already reports the new size. It should reorder rows and check that each label keeps its id, change only an icon and expect the same id, and repeat a label and expect two different ids. Positions -1 and getCount() should give null and the invalid id. For the holder, binding one converted view to a second icon should empty the image view before the load, while binding the same icon again should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-dialog rows built from pairs: the first value is a string resource for the label
  * and the second a drawable resource for the icon. Each row view is built once by ItemHolder and
- * reused through its tag.
+ * reused through its tag. The rows may be replaced while the list is on screen: the list is told
+ * about it and can find a row again by an id that follows the row's label.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Replaces the current rows with the given pairs, copying them into the adapter's own list.
+     * Replaces the current rows with the given pairs, copying them into the adapter's own list,
+     * and has an attached list draw the new rows. Once a list is attached, this must be called on
+     * the main thread.
      */
     public void setItems(List<Pair<Integer, Integer>> items) {
         if (null == this.items) {
@@ -38,6 +42,9 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // Without this an attached list keeps the old rows, or fails at its next layout when the
+        // number of rows has changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +53,44 @@
     }
 
     /**
-     * Rows carry no item object and every id is 0, so callers have to work from the clicked
-     * position.
+     * Returns the label and icon pair of a row, or null if there is no such row. The list may
+     * still ask for a row it is showing right after the rows were replaced by fewer ones.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Pair<Integer, Integer> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The lower half of the id is the label resource, so a row keeps its id when it moves or
+     * changes its icon. The upper half counts the earlier rows with the same label, which keeps
+     * repeated labels apart.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Pair<Integer, Integer> row = getItem(position);
+        if (row == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int label = row.first;
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).first == label) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (label & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Ids come from the labels and not from the positions, so they survive a replacement.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,6 +106,7 @@
         // The Integer is unboxed and passed to setText as a string resource id, not shown as a
         // number.
         holder.getTextView().setText(items.get(position).first);
+        holder.prepareIcon(items.get(position).second);
         ImageLoaderUtils.loadResourceDirect(context,items.get(position).second,holder.getIconView());
         return convertView;
     }
@@ -80,6 +115,8 @@
         private View rootView;
         private TextView textView;
         private ImageView iconView;
+        // Icon resource this row was last bound to, null before the first binding.
+        private Integer boundIcon;
 
 
         /**
@@ -103,6 +140,17 @@
             return rootView;
         }
 
+        /**
+         * Empties the icon view if the row is about to get a different icon, so the previous one
+         * does not stay beside the new label until the new one is loaded.
+         */
+        public void prepareIcon(Integer icon) {
+            if (boundIcon != null && !boundIcon.equals(icon)) {
+                iconView.setImageDrawable(null);
+            }
+            boundIcon = icon;
+        }
+
         public ImageView getIconView() {
             return iconView;
         }
